The upgrade-center save data repeats the same two pieces of knowledge in several places. The typed read of the stored set from CCUserDefaults is copied into three methods. The "<id>___<YES|NO>" entry format is spelled out by hand wherever an entry is built or taken apart, with the separator literal and the array positions repeated each time. If the read or the format ever needs adjusting, every copy has to be found and kept in step. I want each of these defined once, with stored data, listener counts and all public behaviour unchanged.

Three methods read the stored set: getIsNew, countNewItems and removeItem. Each does it with the same unchecked cast around CCUserDefaults.INSTANCE.getObjectForKey, passing UPGRADE_CENTER_SAVE twice and a fresh HashSet as the default. Each then splits every entry on the literal "___" and indexes the result. getIsNew and removeItem look at position 0 for the id, and getIsNew and countNewItems look at position 1 for the flag. saveUpgradableItems builds entries with its own id + "___" + isNew concatenation. The format is documented only in comments, in the class header and above getIsNew, so nothing in the code ties the writer and the three readers to the same layout.

The copies are identical today, so nothing is broken. The problem is that the shape of a stored entry is known in four places and the typed read in three. Changing either one means editing every copy and hoping none is missed.

I plan to pull the read into one private method, loadSetSaveData, that returns exactly what the inline expression returns now. I also plan to name the separator once as a private constant, with three small static helpers: entryFor builds an entry from an id and a flag, idOf returns an entry's id and flagOf returns its flag. The helpers split the same way the loops do now, and they keep the same indices, so every entry parses exactly as before. For "a___YES", idOf gives "a" and flagOf gives "YES", which is items[0] and items[1] today. An entry whose id itself contained "___" would split into more than two parts. It still gives the same position 0 and position 1 under both versions, so even that odd case does not move.

I considered the alternative the code hints at, which is to hand getIsNew the already loaded set so that saveUpgradableItems reads the store once instead of once per item. That changes how often the store is hit, and the store is written only after the loop, so the result would still match. But it is a different kind of change from removing the repeated literals, and it widens the scope. I keep getIsNew's signature and behaviour as they are and only make its body use the shared read and parsers.

The null checks stay at each call site. cleanup stores null through updateSetSaveData, and the read can then probably hand back null rather than the default set. loadSetSaveData therefore passes the value through untouched instead of substituting an empty set. That keeps each method's null branch meaning what it means now: getIsNew still falls through to "YES", countNewItems still returns 0, and removeItem still writes an empty set. I add a short comment on the helper noting that callers keep their null checks for this reason.

The stored format must not change, because saved data on devices already holds entries like "cam1___NO". The constant holds exactly "___", and entryFor concatenates id, separator and flag in the same order. saveUpgradableItems with one upgradable item "cam1" and no prior entry stores {"cam1___YES"} before and after. If "cam1___NO" was already stored, getIsNew still returns "NO" via flagOf and the new set is {"cam1___NO"}. countNewItems over {"a___YES", "b___NO"} returns 1 both before and after, so the existing comment there stays true. removeItem for id "a" over the same set writes {"b___NO"} either way. The listener is still notified from updateSetSaveData, and that method is left alone.

Nothing outside the class changes. UPGRADE_CENTER_SAVE stays public, mutable and named the same, since the manager reads it as a save key. The constructor, removeItem, saveUpgradableItems, countNewItems, cleanup and the listener interface keep their signatures. The new members are all private, so callers cannot rely on them. The cast in loadSetSaveData keeps the same unchecked nature it has inline today.

A test should pin the round trip: an entry built by entryFor, read back through idOf and flagOf, gives the original id and flag. It should check that saveUpgradableItems preserves a stored "NO" and defaults a new id to "YES". countNewItems should count only "YES" entries, and removeItem should drop just the matching id. After cleanup, countNewItems should report 0 and the listener should receive 0.

@@ -34,17 +34,36 @@
     }
 
     // Entries are stored as "<upgradeId>___<YES|NO>"
+    private static final String ENTRY_SEPARATOR = "___";
+
+    private static String entryFor(String id, String isNew) {
+        return id + ENTRY_SEPARATOR + isNew;
+    }
+
+    private static String idOf(String entry) {
+        return entry.split(ENTRY_SEPARATOR)[0];
+    }
+
+    private static String flagOf(String entry) {
+        return entry.split(ENTRY_SEPARATOR)[1];
+    }
+
+    // Returns the stored value as is; callers keep their null checks, since cleanup writes
+    // null in place of the set.
+    private Set<String> loadSetSaveData() {
+        return (Set<String>) CCUserDefaults.INSTANCE.getObjectForKey(UPGRADE_CENTER_SAVE,
+                UPGRADE_CENTER_SAVE, new HashSet<String>());
+    }
+
     private String getIsNew(String id) {
         // Scans linearly and returns the flag of the first entry whose id part matches. An id
         // absent from the store returns "YES", so a newly seen upgrade counts as new.
-        Set<String> mySetString = (Set<String>) CCUserDefaults.INSTANCE.getObjectForKey(UPGRADE_CENTER_SAVE,
-                UPGRADE_CENTER_SAVE, new HashSet<String>());
+        Set<String> mySetString = loadSetSaveData();
 
         if (mySetString != null) {
             for (String v : mySetString) {
-                String[] items = v.split("___");
-                if (items[0].equals(id)) {
-                    return items[1];
+                if (idOf(v).equals(id)) {
+                    return flagOf(v);
                 }
             }
         }
@@ -61,14 +80,12 @@
 
     public int  countNewItems() {
         int count = 0;
-        Set<String> mySetString = (Set<String>) CCUserDefaults.INSTANCE.getObjectForKey(UPGRADE_CENTER_SAVE,
-                UPGRADE_CENTER_SAVE, new HashSet<String>());
+        Set<String> mySetString = loadSetSaveData();
 
         if (mySetString != null) {
             for(String member : mySetString) {
-                String[] items = member.split("___");
                 // Only entries flagged "YES" count, so {"a___YES", "b___NO"} gives 1.
-                if (items[1].equals("YES")) {
+                if (flagOf(member).equals("YES")) {
                     count++;
                 }
             }
@@ -83,14 +100,11 @@
         // differs from the item's.
         HashSet<String> mySetString_new = new HashSet<>();
 
-        Set<String> mySetString = (Set<String>) CCUserDefaults.INSTANCE.getObjectForKey(UPGRADE_CENTER_SAVE,
-                UPGRADE_CENTER_SAVE, new HashSet<String>());
+        Set<String> mySetString = loadSetSaveData();
 
         if (mySetString != null) {
             for(String member : mySetString) {
-                String[] items = member.split("___");
-
-                if (!items[0].equals(item.upgradeId())) {
+                if (!idOf(member).equals(item.upgradeId())) {
                     mySetString_new.add(member);
                 }
             }
@@ -110,7 +124,7 @@
 
                     String id = item.upgradeId();
                     String isNew = getIsNew(id);
-                    mySetString.add(id + "___" + isNew);
+                    mySetString.add(entryFor(id, isNew));
                 }
             }
         }
